The battery monitor never reports a real current. Snapshots built from the battery broadcast carry current 0, so every reading is the PowerProfile estimate, the same few constants added up. The "measured current" branch in the estimation can never be reached, and the 10% smoothing band always compares the stored value against 0. Because of that, listeners are re-notified on every broadcast just to be handed the same estimate again. The very first snapshot also never gets the charge counter. Several other things are wrong as well:

- A status change is never noticed when deciding whether to update the current.
- Unsupported properties are stored as raw sentinel values.
- An estimate could overwrite a real reading.

What is wanted:

- Use the current that BatteryManager measures, in milliamperes.
- Fall back to the estimate only when no measurement exists.
- Fill the design capacity in every time.
- Let callers ask whether the current they see is estimated.

Right now a battery-changed intent goes through parseIntent into a fresh snapshot that has status, health, temperature, voltage, level and technology, but no current. Inside mergeInfo, the only BatteryManager value read is BATTERY_PROPERTY_CHARGE_COUNTER, which is stored as capacity. The current is never measured anywhere. Then completeInfo looks at whether capacity and current are both positive. Since current on a fresh snapshot is always 0, that test only passes when the stored current is still positive after the merge. On the very first snapshot it is 0, so completeInfo always ends up writing the PowerProfile sum into the current.

The 10% band in mergeInfo makes this worse. Say lastInfo holds an estimated current of 201 and a new battery-changed intent arrives. The new snapshot's current is 0, which is below 0.9 times 201, so the stored current is reset to 0 and changed becomes true. completeInfo then recomputes 201, and every listener is called. That happens on every broadcast, even when nothing else moved. The band was clearly meant to damp noise in a measured value. With estimates it is just a switch that always flips.

I also notice that the status clause in the band can never fire. Near the top of mergeInfo, oldInfo.setStatus(newInfo.getStatus()) has already run by the time the current is compared. So newInfo.getStatus() != oldInfo.getStatus() is always false at that point. I will capture the status comparison once, as a local statusChanged, and use it in both places.

A second gap sits in mergeInfo. The charge counter is read only after the oldInfo == null early return. So the first snapshot, the sticky broadcast handed back by register, never carries capacity. Also, getIntProperty returns Integer.MIN_VALUE (or 0 on older releases) for unsupported properties, and today that sentinel goes straight into capacity. I want the measured values read in onIntentReceived, before the merge, and only for battery-changed snapshots. The guard is the same pair of tests against STATUS_CONNECTED and STATUS_DISCONNECTED that mergeInfo uses. The read then moves out of mergeInfo into a new readMeasuredValues. That way the first snapshot gets measurements too, and the band compares one measurement with the previous one.

The measurement itself works like this. readMeasuredValues reads BATTERY_PROPERTY_CURRENT_NOW first. If that gives nothing usable, it tries BATTERY_PROPERTY_CURRENT_AVERAGE. Both are documented in microamperes and are signed by direction, and the sign differs between devices. The estimate is in milliamperes, so the reading is converted by taking the absolute value and dividing by 1000. For example, -480000 becomes 480.

A small readIntProperty helper maps Integer.MIN_VALUE, and any exception from the call, to 0. That means "unsupported" always looks like 0 further down. Only a positive charge counter is stored as capacity. Only a positive converted current is stored as current. Otherwise the snapshot keeps whatever BatteryInfo defaults to, which is probably 0, given how the current is treated today. A device that reports milliamperes instead of microamperes will read under 1000 in magnitude, truncate to 0, and simply fall back to the estimate. That is a safe failure rather than a wrong number. I prefer that over guessing units from the size of the value, because a real 10 mA idle draw in microamperes would be misread as 10 A.

For the merge I considered two options. The first is to run the estimate on the new snapshot before merging, so the band compares estimate with estimate. But completeInfo also sets the design capacity, and merging does not carry that across. The estimate is also a constant anyway, since it is built from fixed PowerProfile averages.

So instead I track whether the stored current is an estimate, in a volatile currentEstimated field. The new merge rule has three cases:
- If the new snapshot has a measured current, it replaces the stored one when the status changed, when the stored value is only an estimate, or when it leaves the 10% band. Storing it clears currentEstimated.
- If the new snapshot has no measurement and the stored value is an estimate, the current is left alone, so no spurious notification follows.
- If there is no measurement and the stored value was a real reading, it is reset to 0 and changed is set, so completeInfo estimates in its place.

The "replaces when stored is an estimate" case matters. Without it, a first real reading of 190 against an estimate of 201 would sit inside the band and never take over.

completeInfo changes in two ways. The old skip condition required capacity to be positive as well as current. On a device with CURRENT_NOW but no charge counter, that would throw away a real measurement and put the estimate in its place. The estimate now runs only when the merged current is not positive, and it sets currentEstimated. The design capacity, which is fixed and cheap to read by reflection, is now set on every completion instead of only when estimating. Callers will see the design capacity filled in even when the current is measured. Before, it was also set on every completion, because the skip was never reached. The truncation of the estimate sum to an int stays as it is, so 120.5 plus 80.9 still gives 201.

setCurrent is fed an int in both paths. It is already called with an int cast from the estimate, so this probably compiles whether the setter takes an int or a double. getCurrent is compared as a double, as it was before. Capacity stays in whatever unit the charge counter uses, microampere-hours according to the platform documentation. I am not converting it, because listeners may already rely on the raw value.

Here is how two examples behave now and after the change. Today, a device reporting CURRENT_NOW of -480000 with a stored estimate of 201 gets current 0 in the snapshot. That resets the stored value, changed is set, 201 comes back, and listeners are called. After the change, the snapshot carries 480. The stored value is an estimate, so 480 replaces it, currentEstimated becomes false, and listeners are called once. On the next broadcast a reading of 500 lies within 432 to 528, so the current stays 480. If nothing else changed either, listeners are not called.

On a device with no current property at all, today every broadcast resets and re-estimates. After the change, the first snapshot is estimated once, and later broadcasts leave the estimate untouched.

I will add a public isCurrentEstimated so listeners can tell which kind of number they are showing. BatteryInfo probably has no field for that, and changing its shape is outside this file. The flag describes lastInfo, which is the same object every listener receives, so one monitor-level flag is enough.

Nothing changes for callers that only add or remove listeners, call register, getLastInfo, or onIntentReceived. The signatures stay the same, and plug events still yield status-only snapshots that skip the measured read. Several comments need updating:
- the class comment, which says estimates are always filled in;
- the register comment, which says the charge counter is read in mergeInfo;
- the band comment, which says parseIntent snapshots always reset the current;
- the completeInfo comment;
- the note in onIntentReceived, which mentions the capacity check.

The Chinese comment on the band no longer describes the rule, so the English comment above it replaces it.

Tests should pin down these behaviours:
- The sign and unit conversion: -480000 gives 480, and 999 gives 0.
- Integer.MIN_VALUE from an unsupported property falls back to CURRENT_AVERAGE and then to the estimate.
- A first measurement replaces an estimate even inside the band.
- A status change now forces the current update.
- Repeated broadcasts without a measurement do not notify listeners when nothing else changed.
- A measured current is kept when the charge counter is unsupported.
- The first sticky snapshot carries the charge counter.

@@ -1,11 +1,13 @@
 /*
  * Watches power connect, power disconnect and battery-changed broadcasts, and keeps one running
  * BatteryInfo that listeners are told about. Each intent goes through parseIntent into a fresh
- * snapshot, and mergeInfo copies changed fields into lastInfo. completeInfo then fills in an
- * estimated current and design capacity, and every listener is called with lastInfo. register must
- * run first: it obtains BatteryManager and, by reflection, the internal PowerProfile whose average
- * power figures drive the estimates, and without them capacity is not read and estimates come out
- * 0.
+ * snapshot; battery-changed snapshots then get the charge counter and the measured current from
+ * BatteryManager, and mergeInfo copies changed fields into lastInfo. completeInfo then fills in
+ * the design capacity and, only when no measured current is available, an estimated current, and
+ * every listener is called with lastInfo. register must run first: it obtains BatteryManager,
+ * without which nothing is measured, and by reflection the internal PowerProfile whose average
+ * power figures drive the estimates, without which design capacity is not read and estimates come
+ * out 0.
  */
 package app.battery;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "QfqBatteryManager";
 
+    /** BatteryManager reports currents in microamperes; stored currents are in milliamperes. */
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
     private BatteryManager batteryManager;
 
     /**
@@ -45,6 +50,12 @@
      * every change.
      */
     private BatteryInfo lastInfo;
+
+    /**
+     * True while lastInfo carries a current estimated from PowerProfile rather than one measured
+     * by BatteryManager; a later measurement replaces an estimate regardless of the 10% band.
+     */
+    private volatile boolean currentEstimated;
 
     /**
      * Iteration in onIntentReceived locks on this list, so code that adds or removes listeners
@@ -107,7 +118,9 @@
 
         boolean changed = false;
 
-        if (oldInfo.getStatus() != newInfo.getStatus()) {
+        // Compared once here, because the status is copied into oldInfo right away.
+        boolean statusChanged = oldInfo.getStatus() != newInfo.getStatus();
+        if (statusChanged) {
             oldInfo.setStatus(newInfo.getStatus());
 
             changed = true;
@@ -115,10 +128,6 @@
 
         if (newInfo.getStatus() != BatteryInfo.STATUS_CONNECTED) {
             if (newInfo.getStatus() != BatteryInfo.STATUS_DISCONNECTED) {
-
-                if (null != batteryManager) {
-                    newInfo.setCapacity(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-                }
 
                 if (oldInfo.getHealth() != newInfo.getHealth()) {
                     oldInfo.setHealth(newInfo.getHealth());
@@ -157,15 +166,24 @@
                     changed = true;
                 }
 
-                // With a stored current of 500, a new value under 450 or over 550 replaces it,
-                // while 480 is kept. Snapshots from parseIntent carry current 0, so a positive
-                // stored current is reset to 0 here and then re-estimated by completeInfo.
+                // A measured current replaces the stored one when the status changed, when the
+                // stored value is only an estimate, or when it moves more than 10%: with a stored
+                // current of 500, a new value under 450 or over 550 replaces it, while 480 is
+                // kept. A snapshot without a measurement (current 0) leaves an estimate alone,
+                // and resets a measured value to 0 so that completeInfo estimates it instead.
                 double oldCurrent = oldInfo.getCurrent();
-                //状态变化或电流变化超过10%时才更新电流
-                if (newInfo.getStatus() != oldInfo.getStatus()
-                        || newInfo.getCurrent() < 0.9 * oldCurrent
-                        || newInfo.getCurrent() > oldCurrent * 1.1) {
-                    oldInfo.setCurrent(newInfo.getCurrent());
+                double newCurrent = newInfo.getCurrent();
+                if (newCurrent > 0) {
+                    if (statusChanged || currentEstimated
+                            || newCurrent < 0.9 * oldCurrent
+                            || newCurrent > oldCurrent * 1.1) {
+                        oldInfo.setCurrent(newInfo.getCurrent());
+                        currentEstimated = false;
+
+                        changed = true;
+                    }
+                } else if (!currentEstimated && oldCurrent > 0) {
+                    oldInfo.setCurrent(0);
 
                     changed = true;
                 }
@@ -176,20 +194,19 @@
     }
 
     /**
-     * Skips estimation only when both capacity and current are positive. Otherwise design capacity
-     * comes from PowerProfile, and current is the sum of the CPU, screen, Wi-Fi and Bluetooth
-     * average power values truncated to an int, so 120.5 plus 80.9 gives 201.
+     * Always sets the design capacity from PowerProfile. Only when the merged info carries no
+     * measured current is the current set to the sum of the CPU, screen, Wi-Fi and Bluetooth
+     * average power values truncated to an int, so 120.5 plus 80.9 gives 201; a measured current
+     * is never overwritten, even when the charge counter is unavailable.
      */
     private void completeInfo(BatteryInfo info) {
         if (null == info) {
             return;
         }
 
-        boolean measuredCurrent = (info.getCapacity() > 0
-                && info.getCurrent() > 0);
-        if (!measuredCurrent) {
-            info.setDesignCapacity(readBatteryCapacity());
-
+        info.setDesignCapacity(readBatteryCapacity());
+
+        if (info.getCurrent() <= 0) {
             //cpu耗电
             double estimatedCurrent = readCpuPower();
             //屏幕耗电
@@ -198,7 +215,54 @@
             estimatedCurrent += getPowerValue("wifi.on");
             estimatedCurrent += getPowerValue("bluetooth.on");
             info.setCurrent((int) estimatedCurrent);
-        }
+            currentEstimated = true;
+        }
+    }
+
+    /**
+     * Fills a battery-changed snapshot with what BatteryManager measures: the charge counter as
+     * capacity, and the instantaneous current, or the average current when the instantaneous one
+     * is unusable, in milliamperes. Unsupported properties leave the fields untouched, so the
+     * current is estimated later instead.
+     */
+    private void readMeasuredValues(BatteryInfo info) {
+        if (null == info || null == batteryManager) {
+            return;
+        }
+
+        int chargeCounter = readIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter > 0) {
+            info.setCapacity(chargeCounter);
+        }
+
+        int current = toMilliamps(readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        if (current <= 0) {
+            current = toMilliamps(readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+        }
+        if (current > 0) {
+            info.setCurrent(current);
+        }
+    }
+
+    /**
+     * Returns the property, or 0 when it is unsupported (Integer.MIN_VALUE) or reading it fails.
+     */
+    private int readIntProperty(int id) {
+        try {
+            int value = batteryManager.getIntProperty(id);
+            return value == Integer.MIN_VALUE ? 0 : value;
+        } catch (Exception e) {
+            //取不到属性时视为不支持
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a signed microampere reading to a positive milliampere value, truncating, so
+     * -480000 gives 480 and a reading under 1000 in magnitude gives 0.
+     */
+    private int toMilliamps(int microamps) {
+        return Math.abs(microamps) / MICROAMPS_PER_MILLIAMP;
     }
 
     /**
@@ -312,12 +376,21 @@
         return lastInfo;
     }
 
+    /**
+     * Whether the current in getLastInfo comes from the PowerProfile estimate rather than from a
+     * BatteryManager measurement.
+     */
+    public boolean isCurrentEstimated() {
+        return currentEstimated;
+    }
+
     public void register(Context context) {
         if (null == context) {
             return;
         }
 
-        // BatteryManager is needed for the charge counter read in mergeInfo.
+        // BatteryManager supplies the charge counter and the measured current for each
+        // battery-changed snapshot.
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
         try {
@@ -349,6 +422,12 @@
 
     public void onIntentReceived(Intent intent) {
         BatteryInfo info = parseIntent(intent);
+        if (null != info && info.getStatus() != BatteryInfo.STATUS_CONNECTED
+                && info.getStatus() != BatteryInfo.STATUS_DISCONNECTED) {
+            // Measured values are read before the merge, so the first snapshot carries them too
+            // and the 10% band compares one measurement with the last.
+            readMeasuredValues(info);
+        }
         // A null from mergeInfo means there was no intent or nothing changed, so listeners are not
         // called.
         info = mergeInfo(info, lastInfo);
@@ -358,8 +437,8 @@
 
         lastInfo = info;
 
-        // Estimation runs after the merge, so the capacity and current it checks are the merged
-        // values.
+        // Estimation runs after the merge, so the current it checks is the merged value and a
+        // measured current is kept.
         completeInfo(lastInfo);
 
         synchronized (listeners) {
